The deferred-connector callback in AnalyticsBridge is one long lambda. It registers the message listener, decides between success and failure, builds the listener set and timeout logger, and performs the locked swap, all nested inside an if/else. The object lock is taken through separate `synchronized (this)` blocks in two unrelated places, and the nested handle type is spelled out in full every time it appears. Please restructure this so each step reads on its own and the shared lock is obvious from the method declarations. Behaviour, log texts and ordering must stay exactly as they are.

Today `subscribeToConnector` hands `whenAvailable` a lambda that does everything. It logs that the connector is available and builds an `AnalyticsConnectorWrapper` and an `AnalyticsMessageListener`. It then calls `registerCrashlyticsListener` and branches on the handle. On success it logs, builds an `AnalyticsListenerSet` and a `TimeoutEventLogger` with 500 milliseconds, and enters `synchronized (this)` to replay `pendingListeners`, wire the message listener and assign the two volatile fields. On failure it logs a warning. The swap sits three levels deep inside a lambda, and its correctness depends on `this` inside that lambda meaning the bridge, so that it shares a lock with the `synchronized (this)` block in `registerListener`. That is true for a Java lambda, but a reader has to know it. The comment has to remind them that both blocks use the same lock.

I want to split the callback into three layers. The lambda keeps only the availability log line and passes `provider.get()` to a private method that takes the connector. That method does the registration. It returns early after the same warning when the handle is null, which removes the else branch. On success it builds the set and the logger. The replay and field assignment then move into a private `synchronized` method. I also declare `registerListener` as a `synchronized` method instead of wrapping its body in `synchronized (this)`. Both sides of the critical section then say plainly in their signatures that they use the bridge's monitor. That is the same monitor the two blocks take today, so the locking does not change.

I considered keeping the `synchronized (this)` blocks and only extracting the method, but then the one invariant that matters would still be spread across two block statements. I also considered switching to a dedicated lock object. That would change which monitor is used, and the javadoc on `pendingListeners` says it is guarded by this object's lock, so I leave the monitor alone.

The handle type appears four times as `AnalyticsConnector.AnalyticsConnectorListenerHandle`, including three times in `registerCrashlyticsListener`. Importing the nested type lets those declarations fit on one line each without changing the type. `registerCrashlyticsListener` keeps its logic: "clx" first, then "crash", with the same log and warning texts, and null when both fail.

Ordering has to survive. The wrapper and message listener are still created before registration. "Registered Firebase Analytics listener." is still logged before the set and logger are built. Registration with the connector still happens outside the lock, as it does now. Inside the lock the order stays the same: replay the pending listeners into the set, call `setOtherListener`, call `setClxListener`, assign `listenerRegistry`, then `eventSink`. Because the swap is one synchronized method, a listener registered concurrently is either added to `pendingListeners` before the replay or passed to the new set afterwards, exactly as with the current block. The comment that points at `registerListener`'s lock needs rewording, because it now refers to a synchronized method rather than a block.

Take the usage in the test as an example. A bridge is built with a deferred that only stores the callback. A listener is registered through `getListenerRegistrar()`, and two events are sent through `getEventSink()`. Before the callback fires, the registrar is a `NoOpListenerRegistrar`. The listener is therefore added to `pendingListeners` and handed to the no-op. "dropped" reaches the `UnavailableEventHandler`. Both of these hold before and after the restructuring, because `registerListener` keeps its body and `logEvent` is untouched. When the stored callback fires with a connector that accepts "clx", the listener is replayed into the new set. `eventSink` becomes the timeout logger, so a later "_ae" goes there, again in both versions.

If the connector rejects both origins, the current code logs the warning and leaves both handlers in place. The new early return does the same and never reaches the swap, so the no-op registrar and the unavailable handler remain. Buffering also continues as now.

Nothing public changes. `getEventSink` and `getListenerRegistrar` keep their signatures and lambdas, and the constructors still subscribe last. A test should cover three cases. A listener registered before availability is replayed once the callback runs. A listener registered after availability goes straight to the set and is not buffered. With both origins rejected, events still reach the initial handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import analytics.connector.AnalyticsConnector;
+import analytics.connector.AnalyticsConnector.AnalyticsConnectorListenerHandle;
 
 import analytics.events.AnalyticsConnectorWrapper;
 import analytics.events.AnalyticsEventHandler;
@@ -78,56 +79,66 @@
   private void subscribeToConnector() {
     deferredConnector.whenAvailable(provider -> {
       CrashlyticsLogger.getInstance().log("AnalyticsConnector now available.");
+      onConnectorAvailable(provider.get());
+    });
+  }
 
-      AnalyticsConnector connector = provider.get();
-      final AnalyticsConnectorWrapper wrapper = new AnalyticsConnectorWrapper(connector);
-      AnalyticsMessageListener messageListener = new AnalyticsMessageListener();
-      // A null handle means neither the "clx" nor the fallback "crash" origin could be registered.
-      AnalyticsConnector.AnalyticsConnectorListenerHandle handle = registerCrashlyticsListener(connector,
-              messageListener);
+  /**
+   * Registers the message listener with the connector and, if that succeeds, swaps in the
+   * connector-backed registrar and sink; otherwise the initial handlers stay in place.
+   */
+  private void onConnectorAvailable(AnalyticsConnector connector) {
+    final AnalyticsConnectorWrapper wrapper = new AnalyticsConnectorWrapper(connector);
+    AnalyticsMessageListener messageListener = new AnalyticsMessageListener();
+    // A null handle means neither the "clx" nor the fallback "crash" origin could be registered.
+    AnalyticsConnectorListenerHandle handle = registerCrashlyticsListener(connector, messageListener);
+    if (handle == null) {
+      CrashlyticsLogger.getInstance().warning("Could not register Firebase Analytics "
+              + "listener; a listener is already registered.");
+      return;
+    }
+    CrashlyticsLogger.getInstance().log("Registered Firebase Analytics listener.");
 
-      if (handle != null) {
-        CrashlyticsLogger.getInstance().log("Registered Firebase Analytics listener.");
+    AnalyticsListenerSet listenerSet = new AnalyticsListenerSet();
+    // The logger wraps the connector with a 500-millisecond timeout and becomes the sink for
+    // Crashlytics-origin events.
+    TimeoutEventLogger eventLogger = new TimeoutEventLogger(wrapper,
+            500, TimeUnit.MILLISECONDS);
+    installConnectorHandlers(messageListener, listenerSet, eventLogger);
+  }
 
-        AnalyticsListenerSet listenerSet = new AnalyticsListenerSet();
-        // The logger wraps the connector with a 500-millisecond timeout and becomes the sink for
-        // Crashlytics-origin events.
-        TimeoutEventLogger eventLogger = new TimeoutEventLogger(wrapper,
-                500, TimeUnit.MILLISECONDS);
-
-        // Hand over the listeners collected before the connector was available
-        synchronized (this) {
-          // Done under the same lock that registerListener takes, so no listener can be buffered
-          // between this copy and the registry swap and then be missed.
-          for (AnalyticsListener listener : pendingListeners) {
-            listenerSet.register(listener);
-          }
-          // Non-Crashlytics events go to the listener set, and Crashlytics-origin events go to the
-          // timeout logger.
-          messageListener.setOtherListener(listenerSet);
-          messageListener.setClxListener(eventLogger);
-          listenerRegistry = listenerSet;
-          eventSink = eventLogger;
-        }
-      } else {
-        CrashlyticsLogger.getInstance().warning("Could not register Firebase Analytics "
-                + "listener; a listener is already registered.");
-      }
-    });
+  /**
+   * Hands over the listeners collected before the connector was available and swaps the handlers.
+   * Synchronized like registerListener, so no listener can be buffered between this copy and the
+   * registry swap and then be missed.
+   */
+  private synchronized void installConnectorHandlers(
+          AnalyticsMessageListener messageListener,
+          AnalyticsListenerSet listenerSet,
+          TimeoutEventLogger eventLogger) {
+    for (AnalyticsListener listener : pendingListeners) {
+      listenerSet.register(listener);
+    }
+    // Non-Crashlytics events go to the listener set, and Crashlytics-origin events go to the
+    // timeout logger.
+    messageListener.setOtherListener(listenerSet);
+    messageListener.setClxListener(eventLogger);
+    listenerRegistry = listenerSet;
+    eventSink = eventLogger;
   }
 
   /**
    * Tries origin "clx" first and falls back to "crash", warning when only the fallback works;
    * returns null when both fail.
    */
-  private static AnalyticsConnector.AnalyticsConnectorListenerHandle registerCrashlyticsListener(
+  private static AnalyticsConnectorListenerHandle registerCrashlyticsListener(
           AnalyticsConnector connector, AnalyticsMessageListener messageListener) {
-    AnalyticsConnector.AnalyticsConnectorListenerHandle handle =
+    AnalyticsConnectorListenerHandle handle =
             connector.registerConnectorListener("clx", messageListener);
     if (handle == null) {
       CrashlyticsLogger.getInstance().log("Could not register AnalyticsConnectorListener with "
               + "Crashlytics origin.");
-      final AnalyticsConnector.AnalyticsConnectorListenerHandle legacyHandle =
+      final AnalyticsConnectorListenerHandle legacyHandle =
               connector.registerConnectorListener("crash", messageListener);
       if (legacyHandle != null) {
         CrashlyticsLogger.getInstance().warning("A new version of the Google Analytics for "
@@ -153,15 +164,13 @@
     return (name, params) -> logEvent(name, params);
   }
 
-  private void registerListener(AnalyticsListener listener) {
-    synchronized (this) {
-      // While the registrar is still a no-op, the listener is also kept for replay; it is passed
-      // to the current registrar in either case.
-      if (listenerRegistry instanceof NoOpListenerRegistrar) {
-        pendingListeners.add(listener);
-      }
-      listenerRegistry.register(listener);
+  private synchronized void registerListener(AnalyticsListener listener) {
+    // While the registrar is still a no-op, the listener is also kept for replay; it is passed
+    // to the current registrar in either case.
+    if (listenerRegistry instanceof NoOpListenerRegistrar) {
+      pendingListeners.add(listener);
     }
+    listenerRegistry.register(listener);
   }
 
   public ListenerRegistrar getListenerRegistrar() {
